The connection listener repeats itself in ways that make it awkward to extend. The login ban check runs the same find-then-check-active step once per punishment type, so adding another login-blocking type means copying it again. The database readiness test is folded into a ternary, and the ban screen text is assembled inline in the middle of the handler. The quit handler ends in a long run of per-service clears, all repeating `player.getUniqueId()`. I'd like the listener restructured so each of these lives in one place. Behaviour must stay the same: same checks, same order, same screens, same cleanup.

Right now `onPreLogin` does three things inline. It tests `plugin.databaseManager().isReady()` inside a ternary that either calls `findBan(event)` or yields null. It builds the duration string and the ban screen with three chained `replace` calls. Then it disallows the login. `findBan` asks the DAO for an active BLACKLIST, checks `ban != null && ban.isCurrentlyActive()`, then repeats the same two statements for BAN. The priority order is real and documented: BLACKLIST wins when both exist. But it is encoded only by the order of two copies of the same code. A third blocking type would need a third copy, and the javadoc would need to be reworded each time.

The quit handler has the same problem in a different form. After the frozen-disconnect alert, the data-service handoff and the log line, it clears five separate services one after another. Each call repeats `player.getUniqueId()`, and the join handler fetches it twice as well. None of this is wrong. It is just noise that hides the one ordering rule that matters: the frozen check has to happen before the freeze state is cleared.

For the ban lookup I'll keep the order as data. A private static array holds BLACKLIST then BAN, and `findBan` loops over it, returning the first record that is non-null and currently active. I considered returning a list or a map from the DAO side. That would push the change into other classes, and the DAO's `findActive(uuid, type)` call already fits a loop perfectly. I also considered a `List.of(...)`, but an array needs no new import and is iterated exactly the same way.

`findBan` will take the player's UUID instead of the whole event, since that is all it ever read from the event. It is private, so no other code depends on its signature. The javadoc moves with it. It now says the checks follow the array's order, so BLACKLIST still decides the screen when both types exist, and that each hit must pass `isCurrentlyActive`.

The screen text goes into a small private method that takes the punishment and returns the filled-in string. The "Permanent" branch and the `TimeUtil.formatDuration(ban.expiresAt() - System.currentTimeMillis())` branch move unchanged, and so do the three placeholder replacements in the same order. The duration is still computed after the lookup has finished, as it is today, so the remaining time shown does not shift. The handler then only has to call `Text.mm` on the result and pass it to `event.disallow` with `KICK_BANNED`.

The ternary on `databaseManager().isReady()` becomes an early return inside the `try`. I'm deliberately not moving it up next to the `isDatabaseReady()` guard. It sits inside the `try` today, so if `databaseManager()` throws, the failure is caught and reported through `plugin.debug`, and the login goes ahead. Hoisting it out of the `try` would let that exception escape the event handler instead. With the early return inside the `try`, a manager that is not ready still leads to no disallow call, exactly as the null from the ternary did.

Two examples make the equivalence concrete. First, a player with an active BLACKLIST and an active BAN. Today `findBan` returns the blacklist on its first branch and the screen shows the blacklist's reason, duration and staff. With the loop, BLACKLIST is the first array element, so the same record is returned and the same screen is built. Second, a player whose BLACKLIST record has already expired but whose BAN is still running. Today the first `isCurrentlyActive()` fails, the code falls through to BAN, and the ban is returned. The loop does the same: the first iteration does not return, the second one returns the ban. A player with neither record gets null in both versions and is let in.

On the join side I'll read the UUID once into a local and use it for the async `refreshMute` call and the JOIN log entry. The lambda now captures the UUID value instead of the player object and calling `getUniqueId()` when it runs. The value is identical, so the asynchronous timing described in the comment is unaffected. `handleLogin`, `applyVanishOnJoin` and `applyPendingRestore` still receive the `Player`.

On quit, the same local UUID feeds the `isFrozen` check and the QUIT log entry. The five clears move into one private method called at the end of the handler. Inside it the order stays freeze, state, cooldowns, chat filter, then punishments, and the punishment clear keeps its null guard. The comment above the frozen check currently refers to `freezeService().clear below`. After the change that call lives inside the new method, so I'll reword the comment to say the check must run before the session state is cleared. Otherwise the comment would point at a line that is no longer there.

One import is needed: `java.util.UUID`, for the new parameter and locals. It goes after the JetBrains import, in its own group. Nothing outside the listener changes. The constructor is untouched, so the registration in the plugin class still compiles and wires up the same listener. All three `@EventHandler` methods keep their names, parameters and priorities.

A test for this should pin down the lookup order and the cleanup. With a mocked DAO returning active records for both types, the disallow message must come from the BLACKLIST record. With an inactive BLACKLIST and an active BAN, it must come from the BAN. With neither, `disallow` must not be called. A not-ready database manager must also lead to no disallow call. On quit, a frozen player must still trigger the "freeze-leave" notification, and all five services must see `clear` with the player's UUID.

@@ -18,8 +18,13 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.UUID;
+
 /** Ban enforcement and join/quit lifecycle handling. */
 public final class PlayerConnectionListener implements Listener {
+    /** Punishment types that block login, in the order they are checked. */
+    private static final PunishmentType[] LOGIN_BLOCKING_TYPES = {PunishmentType.BLACKLIST, PunishmentType.BAN};
+
     private final BraroNexPlugin plugin;
 
     public PlayerConnectionListener(@NotNull BraroNexPlugin plugin) { this.plugin = plugin; }
@@ -35,17 +40,11 @@
         if (!plugin.isDatabaseReady() || plugin.punishmentService() == null) return;
         try {
             // Also checks the database manager's own readiness before touching the DAO.
-            Punishment ban = plugin.databaseManager().isReady() ? findBan(event) : null;
+            if (!plugin.databaseManager().isReady()) return;
+            Punishment ban = findBan(event.getUniqueId());
             if (ban != null) {
-                String duration = ban.isPermanent() ? "Permanent"
-                    : TimeUtil.formatDuration(ban.expiresAt() - System.currentTimeMillis());
-                String screen = plugin.messageService().raw("punishment.ban-screen")
-                    .replace("<reason>", ban.reason())
-                    .replace("<duration>", duration)
-                    .replace("<staff>", ban.staffName());
-                // Replaces the reason, duration and staff placeholders in the configured screen,
-                // then renders it as MiniMessage.
-                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, Text.mm(screen));
+                // The filled-in screen is rendered as MiniMessage.
+                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, Text.mm(banScreen(ban)));
             }
         } catch (Exception ex) {
             // Any lookup failure is only logged at debug level, and the login goes ahead.
@@ -54,49 +53,68 @@
     }
 
     /**
-     * BLACKLIST is checked before BAN, so it decides the screen when both exist. Each hit must
-     * also pass isCurrentlyActive, so an expired record counts as no ban.
+     * Types are checked in LOGIN_BLOCKING_TYPES order, so BLACKLIST decides the screen when both
+     * BLACKLIST and BAN exist. Each hit must also pass isCurrentlyActive, so an expired record
+     * counts as no ban.
      */
-    private Punishment findBan(@NotNull AsyncPlayerPreLoginEvent event) throws Exception {
+    private Punishment findBan(@NotNull UUID uuid) throws Exception {
         PunishmentDao dao = new PunishmentDao(plugin.databaseManager().database());
-        Punishment ban = dao.findActive(event.getUniqueId(), PunishmentType.BLACKLIST);
-        if (ban != null && ban.isCurrentlyActive()) return ban;
-        ban = dao.findActive(event.getUniqueId(), PunishmentType.BAN);
-        return (ban != null && ban.isCurrentlyActive()) ? ban : null;
+        for (PunishmentType type : LOGIN_BLOCKING_TYPES) {
+            Punishment ban = dao.findActive(uuid, type);
+            if (ban != null && ban.isCurrentlyActive()) return ban;
+        }
+        return null;
+    }
+
+    /** Replaces the reason, duration and staff placeholders in the configured ban screen. */
+    private String banScreen(@NotNull Punishment ban) {
+        String duration = ban.isPermanent() ? "Permanent"
+            : TimeUtil.formatDuration(ban.expiresAt() - System.currentTimeMillis());
+        return plugin.messageService().raw("punishment.ban-screen")
+            .replace("<reason>", ban.reason())
+            .replace("<duration>", duration)
+            .replace("<staff>", ban.staffName());
     }
 
     @EventHandler
     public void onJoin(@NotNull PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
         if (plugin.playerDataService() != null) plugin.playerDataService().handleLogin(player);
         if (plugin.punishmentService() != null) {
             // The mute refresh runs asynchronously, so it may finish after the player can already
             // send chat.
-            plugin.tasks().async(() -> plugin.punishmentService().refreshMute(player.getUniqueId()));
+            plugin.tasks().async(() -> plugin.punishmentService().refreshMute(uuid));
         }
         plugin.stateService().applyVanishOnJoin(player);
         if (plugin.snapshotService() != null) plugin.snapshotService().applyPendingRestore(player);
-        if (plugin.logService() != null) plugin.logService().log(LogCategory.JOIN, player, player.getUniqueId(),
+        if (plugin.logService() != null) plugin.logService().log(LogCategory.JOIN, player, uuid,
             player.getName() + " joined.");
     }
 
     @EventHandler
     public void onQuit(@NotNull PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        // This must run before freezeService().clear below, or the frozen-disconnect alert would
-        // never fire.
-        if (plugin.freezeService().isFrozen(player.getUniqueId())) {
+        UUID uuid = player.getUniqueId();
+        // This must run before the session state is cleared below, or the frozen-disconnect alert
+        // would never fire.
+        if (plugin.freezeService().isFrozen(uuid)) {
             plugin.notificationService().dispatch("freeze-leave", "<red>Frozen player left",
                 "<white>" + player.getName() + " <gray>disconnected while frozen",
                 NotificationProvider.Notification.Severity.CRITICAL);
         }
         if (plugin.playerDataService() != null) plugin.playerDataService().handleQuit(player);
-        if (plugin.logService() != null) plugin.logService().log(LogCategory.QUIT, player, player.getUniqueId(),
+        if (plugin.logService() != null) plugin.logService().log(LogCategory.QUIT, player, uuid,
             player.getName() + " left.");
-        plugin.freezeService().clear(player.getUniqueId());
-        plugin.stateService().clear(player.getUniqueId());
-        plugin.cooldowns().clear(player.getUniqueId());
-        plugin.chatFilterService().clear(player.getUniqueId());
-        if (plugin.punishmentService() != null) plugin.punishmentService().clear(player.getUniqueId());
+        clearSessionState(uuid);
+    }
+
+    /** Drops every per-player session entry kept in memory, freeze state first. */
+    private void clearSessionState(@NotNull UUID uuid) {
+        plugin.freezeService().clear(uuid);
+        plugin.stateService().clear(uuid);
+        plugin.cooldowns().clear(uuid);
+        plugin.chatFilterService().clear(uuid);
+        if (plugin.punishmentService() != null) plugin.punishmentService().clear(uuid);
     }
 }
